When something goes wrong in the mall home list, the adapter leaves no trace of it. A view type the factory cannot build yields a null holder in silence, a goods cell given the wrong bean fails without saying which bean or position, and a holder no binding branch recognises simply shows stale or empty content. Recommend view events with blank ids and the set of holders receiving pause and resume are equally opaque. Please make these cases diagnosable from the device log, without flooding it while scrolling and without changing what the list does.

The adapter makes several decisions that can go wrong quietly, and they all share one trait: at the moment of failure it holds exactly the facts a developer needs, and drops them. I want to write those facts to the log where they are known, and leave every outcome as it is. The work is therefore purely diagnostic, and I judge each addition by whether it tells me something that a later stack trace or a blank cell does not.

The clearest case is creation. When typeFactory.onCreateViewHolder returns null, the present code skips handleLayoutIfStaggeredGridLayout and returns null. The RecyclerView machinery then probably fails a little later, in code that knows nothing of our bean types. Suppose the server mix leads to view type 0x7f0a0123, whose layout is called item_new_banner. Today nothing is written before null goes back. With the change the log has "No holder for view type item_new_banner (0x7f0a0123), returning null" at error level, and null still goes back.

View types here are layout resource ids, so a bare integer is nearly useless to a reader: the number can shift between builds. Resolving the entry name is what makes the line actionable. The lookup throws Resources.NotFoundException for an id that is not a resource, and an unknown type is precisely when that can happen, so describeViewType catches it and falls back to the hexadecimal id. A type of 12345 is then reported as 0x3039, and the diagnostic does not itself become a new crash.

For goods cells, the code hands the bean to the holder's onBindViewHolder and only afterwards casts it to StaggeredGoodsBean. The holder very likely casts too, so the exception may come from either place, and neither message carries the list position. I put the check ahead of both. If a different bean arrives at position 4, the log names position 4 and the class that came, and then the same calls run and fail as they do now. I considered returning early to keep the list alive, but that would hide a data error and change behaviour, which is not what is wanted here.

The same branch reads goodsId and traceId and logs a view event each time the cell is bound. If either id is empty, the event is of little use to the recommendation side, and nothing on the device shows it. With goods id "1024" and an empty trace id at position 7, today's code simply sends the event. The new code also writes "Recommend view event at position 7 has incomplete ids: goods_id=1024, trace_id=" and sends the same event. XTextUtil.isNotEmpty is already in use in this class, so I keep to it for the test.

That message is at debug level and behind Log.isLoggable, because binding is the hot path. An item without a trace id may well be legitimate, and a warning per bind would drown the log during a fling. Whoever investigates can raise the tag's level on a device. The tag "MallIndexAdapter" is 16 characters, under the 23 that older platform versions allow for isLoggable, so the check is safe there.

Binding has another silent outcome. Each branch tests the holder class on its own, the last one being GoodsAdViewHolder, and after it the method just ends. A holder that is none of the classes tested leaves the method untouched, so a recycled view keeps showing its earlier content. This is likely when somebody teaches the factory a new type and its holder does not extend BaseAdViewHolder. I add a final condition that names the three bindable classes and calls reportUnboundHolder when none of them matches.

Two types need care there. The recommend head and foot are probably static layouts with nothing to bind, so warning about them would be a false alarm on every home page. I leave them out by view type instead of by class, since the type constants state the intention directly. It still has to be checked whether those holders extend BaseAdViewHolder, but the result is right either way: if they do, they never reach the report.

An unbound type would otherwise warn on every bind, so I remember the types already reported in a SparseBooleanArray and warn once for each in the life of the adapter. A plain list or boxed set would serve too, but the sparse array fits int keys and needs only a small import. No locking is required, because binding runs on the main thread. Creation failures are not limited in this way: a null holder is probably fatal, so repeats are unlikely and each one matters.

The lifecycle side is harder to observe. The contains checks make a second attach or an unmatched detach do nothing, which is correct but invisible. I record the list size before the two checks and log it beside the size afterwards. A first attach on an empty list reads "tracked 0 -> 1", while attaching that same holder again reads "tracked 1 -> 1", so an ignored call stands out. The relay also states, before its loop, which call goes out and to how many holders. ChoiceTabFragment forwards its own onResume and onPause to the adapter, so a video that keeps playing after a pause can be traced to a count of zero or to a holder that ignored the call.

I write the relay line before the loop on purpose. If one holder throws in its onPause, the log still says that the relay started and how many were due. Both lifecycle lines are debug level and guarded, so with the default level they cost a check and no string building. Reading the size inside the synchronized blocks keeps the numbers consistent with what the loop and the contains checks see.

Tests should pin down that outcomes stay put: a null from the factory is still returned, and a wrong bean in a goods cell still throws. On the log itself I would check that an unknown layout id yields its name, that an id outside the resources yields only the hexadecimal form, that two binds of one unhandled type yield a single warning, and that head and foot yield none. Public methods and constants keep their signatures, so ChoiceTabFragment, VideoTestActivity and SpaceItemDecoration need no adjustment.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,18 @@
     public static int TYPE_GOODS_HEAD = R.layout.item_recommend_goods_head;
     public static int TYPE_GOODS_FOOT = R.layout.item_recommend_goods_foot;
 
+    /**
+     * Tag of every diagnostic line written here. Debug lines are built only while this tag is
+     * loggable at DEBUG, which keeps scrolling quiet by default.
+     */
+    private static final String TAG = "MallIndexAdapter";
+
+    /**
+     * View types already reported as bound by no branch, so that scrolling does not repeat the
+     * warning.
+     */
+    private final SparseBooleanArray reportedUnboundTypes = new SparseBooleanArray();
+
     private AdListTypeFactory typeFactory = new AdListTypeFactory();
 
     private StaggeredGoodsViewHolder.OnCartButtonListener onCartButtonListener;
@@ -100,6 +115,8 @@
             // with no layout handling.
             if (viewHolder != null) {
                 handleLayoutIfStaggeredGridLayout(viewHolder);
+            } else {
+                Log.e(TAG, "No holder for view type " + describeViewType(viewType) + ", returning null");
             }
         }
         return viewHolder;
@@ -126,6 +143,11 @@
 
         if (holder instanceof StaggeredGoodsViewHolder) {
             StaggeredGoodsViewHolder staggeredGoodsViewHolderViewHolder = (StaggeredGoodsViewHolder) holder;
+            // Logged before the holder sees the bean, so the position is known whichever cast fails.
+            if (!(object instanceof StaggeredGoodsBean)) {
+                Log.e(TAG, "Goods cell at position " + position + " got bean " + describeBean(object)
+                        + " instead of StaggeredGoodsBean");
+            }
             staggeredGoodsViewHolderViewHolder.onBindViewHolder(object,position);
             staggeredGoodsViewHolderViewHolder.setOnCartButtonListener(onCartButtonListener);
 
@@ -134,6 +156,12 @@
             final StaggeredGoodsBean stagGoods = (StaggeredGoodsBean)object;
             final String goodsId = stagGoods.goods.getGoods_id();
             final String traceId = stagGoods.goods.getTrace_id();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && !(XTextUtil.isNotEmpty(goodsId) && XTextUtil.isNotEmpty(traceId))) {
+                Log.d(TAG, "Recommend view event at position " + position + " has incomplete ids: goods_id="
+                        + goodsId + ", trace_id=" + traceId);
+            }
 
             // A view event with the goods and trace ids is logged each time the cell is bound.
             EventHelper.onEvent(new AliRecommendLogBean()
@@ -169,6 +197,43 @@
             GoodsAdViewHolder goodsAdViewHolder = (GoodsAdViewHolder) holder;
             goodsAdViewHolder.onBindViewHolder(object,position);
         }
+
+        if (!(holder instanceof BaseAdViewHolder)
+                && !(holder instanceof StaggeredGoodsViewHolder)
+                && !(holder instanceof GoodsAdViewHolder)) {
+            reportUnboundHolder(holder, object, position);
+        }
+    }
+
+    /**
+     * Warns, once per view type, about a holder that no binding branch handles. The recommend head
+     * and foot are left out because they are not expected to need binding.
+     */
+    private void reportUnboundHolder(RecyclerView.ViewHolder holder, BaseAdapterBean object, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_GOODS_HEAD || viewType == TYPE_GOODS_FOOT
+                || reportedUnboundTypes.get(viewType)) {
+            return;
+        }
+        reportedUnboundTypes.put(viewType, true);
+        Log.w(TAG, "No binding for holder " + holder.getClass().getName() + " of view type "
+                + describeViewType(viewType) + " at position " + position + ", bean " + describeBean(object));
+    }
+
+    /**
+     * Gives the layout name and hex id of a view type, or only the hex id if it is no resource.
+     */
+    private String describeViewType(int viewType) {
+        String hexId = "0x" + Integer.toHexString(viewType);
+        try {
+            return getContext().getResources().getResourceEntryName(viewType) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private static String describeBean(BaseAdapterBean object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -208,6 +273,7 @@
 
     private void handelViewWithActivityLifecycle(IActivityLifecycle activityLifecycle, boolean isAttach) {
         synchronized (activityLifecycleList) {
+            int trackedBefore = activityLifecycleList.size();
             // The contains checks keep the list free of duplicates: attach adds a holder only if
             // absent, and detach removes it only if present.
             if (activityLifecycleList.contains(activityLifecycle) && !isAttach) {
@@ -217,11 +283,21 @@
             if (!activityLifecycleList.contains(activityLifecycle) && isAttach) {
                 activityLifecycleList.add(activityLifecycle);
             }
+
+            // Equal counts mean the call was ignored by the checks above.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (isAttach ? "attach " : "detach ") + activityLifecycle.getClass().getName()
+                        + ": tracked " + trackedBefore + " -> " + activityLifecycleList.size());
+            }
         }
     }
 
     private void handelActivityLifecycle(boolean isPause) {
         synchronized (activityLifecycleList) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Relaying " + (isPause ? "onPause" : "onResume") + " to "
+                        + activityLifecycleList.size() + " tracked holder(s)");
+            }
             for (IActivityLifecycle activityLifecycle : activityLifecycleList) {
                 // A true flag sends onPause to each tracked holder, and false sends onResume.
                 if (isPause) {
